The shared Retrofit only turns replies into ApiResponse values when a service method returns Single<ApiResponse>. If a method is declared as Maybe, Observable or Flowable of ApiResponse, the custom handling is skipped. The plain RxJava 3 adapter takes over, tries to convert the body straight into ApiResponse, and delivers HTTP error statuses as stream errors instead of values. Service interfaces should be able to use any of these RxJava stream types and still receive every reply, whatever its status, as an ApiResponse. Existing Single<ApiResponse> methods must behave exactly as they do now.

Today ApiResponseAdapterFactory.get accepts a return type only when getRawType(returnType) is Single.class, the type is parameterized, and the upper bound of its first argument has the raw type ApiResponse. For that case it asks retrofit.nextCallAdapter for the fixed type RESPONSE_SINGLE, which is Single<Response<ResponseBody>>. It then wraps the delegate so that adapt maps each Response through ApiResponse::of. Every other return type gets null, and Retrofit moves on to RxJava3CallAdapterFactory.

That restriction to Single is the gap. A method declared as Observable<ApiResponse> or Maybe<ApiResponse> fails the first test. The RxJava factory then treats ApiResponse as an ordinary body type, so the converter probably tries to read the JSON body straight into ApiResponse, and a non-2xx status comes out as an HttpException error rather than an emitted value. Nothing in the interface declaration warns about this. The behaviour quietly differs from the Single case, which undercuts the whole point of this factory, namely that error statuses arrive as values.

The RxJava 3 adapter already knows how to produce Maybe, Observable and Flowable of Response<ResponseBody>. It emits the Response for any status, exactly as it does for Single. So the mechanism that works for Single extends naturally. I look up the raw stream type once, build the matching Response<ResponseBody> type with TypeToken.getParameterized(rawType, RESPONSE), borrow the next adapter for it, and map each emitted Response into an ApiResponse on the same stream type. All four types have a map operator that accepts ApiResponse::of, just as Single does.

I considered adding a separate factory per stream type, or a separate constant and delegate cast per type. That would repeat the same nextCallAdapter call four times for no gain. A single Response<ResponseBody> type constant, combined with the method's own raw type, gives the right lookup key in every case. The constant RESPONSE_SINGLE is private and only used here, so replacing it with a plain RESPONSE constant touches nothing outside the class. Completable has no type argument and cannot carry an ApiResponse, so it stays with the RxJava factory. The existing instanceof ParameterizedType check already keeps raw, unparameterized declarations out.

Typing the returned adapter is the awkward part. The adapter's second type argument now depends on the method, so the anonymous CallAdapter becomes CallAdapter<ResponseBody, Object>. Retrofit only uses that value as the method's return value, and it will be an instance of the declared stream type. Inside adapt I branch on the captured rawType, cast the delegate's result to the matching stream of Response<ResponseBody>, and call map. Those casts are unchecked, just like the existing cast of the nextCallAdapter result, so the warning suppression moves onto adapt. rawType is final, so the anonymous class can capture it. The final branch is Flowable, since the earlier check guarantees rawType is one of the four types.

Two examples make the change concrete. Take a method returning Single<ApiResponse> whose server answers 404. Today the delegate is looked up for Single<Response<ResponseBody>> and the Single emits ApiResponse.of of that 404 Response. Under the new lines the lookup type is built from Single.class and Response<ResponseBody>, which is the same type, and the same map runs, so the result is identical. Now take a method returning Observable<ApiResponse> with the same 404. Today get returns null, the RxJava adapter handles it with ApiResponse as the body type, and the Observable signals an HttpException. Under the new lines the delegate is the adapter for Observable<Response<ResponseBody>>, and the Observable emits one ApiResponse built from the 404 Response and then completes.

Beyond the factory, several comments now mislead. The file header, the class Javadoc and the constructor's note about factory order all speak only of Single<ApiResponse>, and the comment on nextCallAdapter talks about a Single. I reword each of them to cover the four stream types. The order note matters most, because the reason for putting this factory first now applies to all of them. Constructors, the create method and the public class name stay as they are, so RetrofitFactory and the test that builds an AuthApi keep compiling and getting the same instance.

A test should pin down four things. First, an interface with one method for each of Single, Maybe, Observable and Flowable of ApiResponse, pointed at a server that answers with an error status, should emit an ApiResponse from every one of them and raise no error. Second, a Single<ApiResponse> method should still behave exactly as before for both 2xx and error replies. Third, a method returning something like Observable<String> should still fall through to the RxJava factory. Fourth, a wildcard declaration such as Maybe<? extends ApiResponse> should be accepted, because the upper-bound check is kept as is.

@@ -1,13 +1,17 @@
 /*
  * Builds one Retrofit on the shared OkHttp client and creates service interfaces from it. A custom
- * call adapter factory sits ahead of the RxJava 3 one: for Single<ApiResponse> methods it borrows
- * the RxJava adapter for Single<Response<ResponseBody>> and maps each Response into an
- * ApiResponse, so HTTP error statuses arrive as values.
+ * call adapter factory sits ahead of the RxJava 3 one: for Single, Maybe, Observable and Flowable
+ * methods of ApiResponse it borrows the RxJava adapter for the same stream type of
+ * Response<ResponseBody> and maps each Response into an ApiResponse, so HTTP error statuses
+ * arrive as values.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.annotation.Annotation;
@@ -23,8 +27,8 @@
 
 /**
  * The app's Retrofit, on the shared OkHttp client and the server address from ServerSettings:
- * request bodies are written by Gson, and a Single<ApiResponse> call hands over every reply,
- * whatever its status.
+ * request bodies are written by Gson, and a Single, Maybe, Observable or Flowable of ApiResponse
+ * hands over every reply, whatever its status.
  */
 public final class RetrofitHolder {
     public final Retrofit retrofit;
@@ -37,7 +41,7 @@
 
     public RetrofitHolder(HttpClientHolder clientHolder, String baseUrl) {
         // Retrofit asks call adapter factories in the order they were added, so the ApiResponse
-        // factory must come first or the RxJava adapter would claim Single<ApiResponse> methods.
+        // factory must come first or the RxJava adapter would claim ApiResponse stream methods.
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(clientHolder.client)
@@ -51,33 +55,49 @@
         return retrofit.create(service);
     }
 
-    /** Turns Single<ApiResponse> into the RxJava 3 adapter's Single<Response<ResponseBody>>, mapped. */
+    /**
+     * Turns Single, Maybe, Observable or Flowable of ApiResponse into the RxJava 3 adapter's stream
+     * of the same kind over Response<ResponseBody>, mapped.
+     */
     public static final class ApiResponseAdapterFactory extends CallAdapter.Factory {
-        private static final Type RESPONSE_SINGLE = TypeToken.getParameterized(Single.class,
-                TypeToken.getParameterized(Response.class, ResponseBody.class).getType()).getType();
+        private static final Type RESPONSE =
+                TypeToken.getParameterized(Response.class, ResponseBody.class).getType();
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Only a parameterized Single whose type argument, or its upper bound for a wildcard,
-            // is ApiResponse is handled; returning null lets Retrofit try the next factory.
-            if (getRawType(returnType) != Single.class || !(returnType instanceof ParameterizedType)
+            // Only a parameterized Single, Maybe, Observable or Flowable whose type argument, or its
+            // upper bound for a wildcard, is ApiResponse is handled; returning null lets Retrofit
+            // try the next factory.
+            final Class<?> rawType = getRawType(returnType);
+            if ((rawType != Single.class && rawType != Maybe.class && rawType != Observable.class
+                    && rawType != Flowable.class) || !(returnType instanceof ParameterizedType)
                     || getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) != ApiResponse.class) {
                 return null;
             }
-            // nextCallAdapter skips this factory, so the RxJava adapter supplies a Single that
-            // emits the Response for any HTTP status.
-            @SuppressWarnings("unchecked")
-            final CallAdapter<ResponseBody, Single<Response<ResponseBody>>> delegate =
-                    (CallAdapter<ResponseBody, Single<Response<ResponseBody>>>) retrofit.nextCallAdapter(this, RESPONSE_SINGLE, annotations);
-            return new CallAdapter<ResponseBody, Single<ApiResponse>>() {
+            // nextCallAdapter skips this factory, so the RxJava adapter supplies a stream of the same
+            // kind that emits the Response for any HTTP status.
+            final CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this,
+                    TypeToken.getParameterized(rawType, RESPONSE).getType(), annotations);
+            return new CallAdapter<ResponseBody, Object>() {
                 @Override
                 public Type responseType() {
                     return delegate.responseType();
                 }
 
                 @Override
-                public Single<ApiResponse> adapt(retrofit2.Call<ResponseBody> call) {
-                    return delegate.adapt(call).map(ApiResponse::of);
+                @SuppressWarnings("unchecked")
+                public Object adapt(retrofit2.Call<ResponseBody> call) {
+                    final Object stream = ((CallAdapter<ResponseBody, ?>) delegate).adapt(call);
+                    if (rawType == Single.class) {
+                        return ((Single<Response<ResponseBody>>) stream).map(ApiResponse::of);
+                    }
+                    if (rawType == Maybe.class) {
+                        return ((Maybe<Response<ResponseBody>>) stream).map(ApiResponse::of);
+                    }
+                    if (rawType == Observable.class) {
+                        return ((Observable<Response<ResponseBody>>) stream).map(ApiResponse::of);
+                    }
+                    return ((Flowable<Response<ResponseBody>>) stream).map(ApiResponse::of);
                 }
             };
         }
